Confirming the deletion of a favorites list reads the list's products from the local database inside the button handler, on the UI thread. The dialog stays on screen, unable to redraw or react, until that read and all the follow-up work are done. Pressing OK should close the dialog straight away, and the database read must no longer block the UI thread. The deletion must still complete once the dialog is gone: every product is unfavorited and tracked, the cached products are refreshed, and the list itself is deleted last, as today.

The slow path here is the OK press on the delete confirmation. The handler runs in a click callback, so it is on the UI thread, and it calls getProductsForList synchronously. It then walks the rows, calling removeFavoriteByProdId and logging an "Unfavorite" event for each one, walks the pooled products, calls deleteFavoriteList, and only then calls dismiss. Nothing can be drawn until the whole handler returns.

The read is the part that clearly does not belong there. It is disk work whose duration depends on the size of the list, on the state of the database file, and on whether another write currently holds the database. The user has already confirmed, so there is nothing left to wait for on screen.

Two things are therefore needed: the read has to leave the UI thread, and dismiss must not sit behind it. I can do both without changing which calls are made. The existing comment explains the one ordering that matters: the membership rows have to be read before deleteFavoriteList runs. As long as the deletion is only issued after the read has delivered its result, that still holds.

The new shape has two steps. deleteList runs on the UI thread at the OK press. It logs the interaction, fetches the facade under TAG, copies the pooled products, starts the remaining work and dismisses the dialog. unfavoriteAndDeleteList then performs the read on a worker thread and posts the rest back to the main looper, where the facade calls happen in the order they have now.

I considered running everything on the worker, which would free the UI thread completely. That would move the facade, Tracking and updateCachedBrandResponse to a thread they are not called from in this handler, and I would have to check each of them first. isFavorited is also a plain assignment on Product objects that a screen is probably displaying. Moving only the read avoids those questions, because a Room query is at home on a background thread. The cost is that the two loops still take UI time, but they now run after the dialog has been told to close and without the disk read in front of them.

Another option is to load the rows when the dialog opens and keep them until OK is pressed. That does work for everyone who only wants to rename the list, and the rows could be out of date by the time of the deletion. Reading after the confirmation keeps the data fresh and costs nothing to people who never delete.

Because the dialog closes first, the remaining work must not depend on the fragment. I put unfavoriteAndDeleteList in the companion object and pass it the list id, the facade and the products as parameters. Neither the worker nor the posted block then holds a reference to the fragment, so a rotation or the destroyed view cannot interrupt the deletion, and no dismiss call can arrive after the state has been saved. If the dialog stayed open until the read finished, I would have to handle exactly that late dismiss.

The pooled products need some care. Today the entry "FavoritesListItemsFragment" is fetched in the same click as everything else. If I fetched it in the posted block, the user could in principle have opened another list in the meantime, and that list's products would be marked as not favorited. So pooledProducts takes a copy at the OK press. The copy also means that a screen changing its own list later cannot disturb the loop.

The error handling has to keep its present reach. Today one try block covers the pool lookup, the cast, and the loop with updateCachedBrandResponse, and any exception is printed while the deletion goes on. After the split, pooledProducts catches and prints failures of the lookup and the cast and returns an empty list, and the loop in the posted block keeps its own try. In both cases deleteFavoriteList is still reached.

Take a list with id "42", three membership rows with product ids 101, 102 and 103, and the same three products in the pool. Under the present lines the click reads the rows, calls removeFavoriteByProdId three times with an event after each, clears isFavorited on three products, calls deleteFavoriteList("42") and then dismisses, all in one uninterrupted turn of the UI thread. Under the new lines the click logs the interaction, copies the three products, starts the worker and dismisses. When the read returns, the posted block makes the same three removals with their events, the same three refreshes and the same deleteFavoriteList("42").

Now take the same list with no pool entry. Today the cast of null throws, the exception is printed, and the deletion still runs after the three removals. With the new lines the exception is printed during the click, pooledProducts returns an empty list, the refresh loop has nothing to do, and the three removals and the deletion follow as before. Only the moment of the printed stack trace moves. With a null prevListId, the handler still does nothing and the dialog stays open.

For the worker I use the standard library's thread function instead of a permanent executor. Deleting a list is a rare, deliberate action, so a thread that is idle for the rest of the process buys nothing. Each deletion carries its own id, facade and products, so two deletions close together do not share any state. If the read itself throws, the exception is still uncaught, as it is now.

What a caller can notice is timing. The edit mode dialog is opened from the screen that shows a list's items, and that screen now becomes usable a moment before the facade is told to delete the list. Facade calls still arrive on the main thread, so its listeners should probably need no change, but it is worth checking that the screen does not assume the list is already gone when the dialog closes. The header comment also needs a line saying that deletion finishes after the dialog has closed.

A test should hold the read back and confirm that the dialog is dismissed while no removal has been made. After releasing the read, it should see one removal and one "Unfavorite" event per row, followed by exactly one deleteFavoriteList with the right id, all on the main thread. Further cases should cover a missing pool entry, a pool entry replaced while the read is pending, and a fragment destroyed before the read returns.

@@ -4,11 +4,14 @@
  * arguments and wires the close, save and delete buttons. Save and close both run validateName
  * first, and save then goes to createList or editListName. Every write goes through the favorites
  * facade fetched from IOCContainer under TAG, so TAG must be set by newInstance or restored from
- * saved state before any button is pressed. Each successful action dismisses the dialog itself.
+ * saved state before any button is pressed. Each successful action dismisses the dialog itself;
+ * delete does so at once, and its database read and facade calls finish after the dialog closes.
  */
 package com.ixletix.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.ixletix.core.architecture.room.DatabaseSingleton
 import com.ixletix.core.model.Product
 import com.ixletix.helper.IxleTixUtils
+import kotlin.concurrent.thread
 
 /**
  * Dialog for creating a list or renaming and deleting one, chosen by the "isCreate" argument. The
@@ -99,53 +103,9 @@
                     override fun onButtonClicked(which: Int) {
                         // With no list id, the OK press does nothing here and this dialog stays
                         // open.
-                        if (prevListId != null) {
-                            val attribute: MutableMap<String?, String?> = HashMap()
-                            attribute["type"] = "deleteFavoriteList"
-                            Tracking.logUserEvent("Interaction", null, attribute)
-                            val iocContainer = IOCContainer.getInstance()
-                            val favoriteFacade: IFavoriteFacade =
-                                iocContainer.getObject(
-                                    IOCContainer.ObjectName.NEW_FAVORITE_SERVICE,
-                                    TAG
-                                ) as IFavoriteFacade
-
-                            // Products are unfavorited one by one before deleteFavoriteList runs,
-                            // so the list's membership rows can still be read from the local
-                            // database at this point.
-                            val localData = DatabaseSingleton.database.favoriteListJoinDao.getProductsForList(
-                                    prevListId.toString()
-                                )
-
-                            for (favoriteListProductItem in localData) {
-                                favoriteFacade.removeFavoriteByProdId(
-                                    favoriteListProductItem.productID
-                                )
-
-                                Tracking.logUserEvent(
-                                    "Unfavorite",
-                                    favoriteListProductItem.productID.toLong()
-                                )
-                            }
-
-                            // If the pool entry is missing or is not an ArrayList of Product, the
-                            // cast throws, the exception is printed, and the list deletion below
-                            // still runs.
-                            try {
-                                val products = ApplicationObjectsCollectionPool.getInstance()
-                                    .get("FavoritesListItemsFragment") as ArrayList<Product>
-                                for (product in products) {
-                                    // Clearing the flag and refreshing the cached brand response
-                                    // keeps the cached copies of these products from still showing
-                                    // as favorited.
-                                    product.isFavorited = false
-                                    IxleTixUtils.updateCachedBrandResponse(product)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            favoriteFacade.deleteFavoriteList(prevListId.toString())
-                            this@FavoriteListCreateEditDialogFragment.dismiss()
+                        val listId = prevListId
+                        if (listId != null) {
+                            deleteList(listId)
                         }
                     }
                 })
@@ -220,6 +180,37 @@
 
     }
 
+    /**
+     * Closes the dialog at once and leaves the rest of the deletion to run without it. Everything
+     * taken from this fragment or from the object pool is read here, at the moment of the OK press.
+     */
+    private fun deleteList(listId: String) {
+        val attribute: MutableMap<String?, String?> = HashMap()
+        attribute["type"] = "deleteFavoriteList"
+        Tracking.logUserEvent("Interaction", null, attribute)
+        val iocContainer = IOCContainer.getInstance()
+        val favoriteFacade: IFavoriteFacade =
+            iocContainer.getObject(IOCContainer.ObjectName.NEW_FAVORITE_SERVICE, TAG) as IFavoriteFacade
+        unfavoriteAndDeleteList(listId, favoriteFacade, pooledProducts())
+        this@FavoriteListCreateEditDialogFragment.dismiss()
+    }
+
+    /**
+     * Copies the pooled products, so a later change to the pool entry does not affect a deletion
+     * that is already running. If the entry is missing or is not an ArrayList, the cast throws, the
+     * exception is printed, and the deletion goes on with no cached products to refresh.
+     */
+    private fun pooledProducts(): List<Product> {
+        return try {
+            val products = ApplicationObjectsCollectionPool.getInstance()
+                .get("FavoritesListItemsFragment") as ArrayList<Product>
+            ArrayList(products)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun editListName() {
         val newListName = binding.listNameText.text.toString()
         // All three previous values must be present and the old name must be non-blank; otherwise
@@ -267,6 +258,48 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the list's products on a worker thread, then returns to the main thread for the
+         * facade calls and the cache refresh. It lives in the companion so that the pending work
+         * holds no reference to the dismissed fragment.
+         */
+        private fun unfavoriteAndDeleteList(
+            listId: String,
+            favoriteFacade: IFavoriteFacade,
+            cachedProducts: List<Product>
+        ) {
+            val favoriteListJoinDao = DatabaseSingleton.database.favoriteListJoinDao
+            thread(name = "favorite-list-delete") {
+                // deleteFavoriteList is only called after this read has returned, so the list's
+                // membership rows are still in the local database at this point.
+                val localData = favoriteListJoinDao.getProductsForList(listId)
+                mainHandler.post {
+                    for (favoriteListProductItem in localData) {
+                        favoriteFacade.removeFavoriteByProdId(favoriteListProductItem.productID)
+                        Tracking.logUserEvent(
+                            "Unfavorite",
+                            favoriteListProductItem.productID.toLong()
+                        )
+                    }
+
+                    // A failure here is printed, and the list deletion below still runs.
+                    try {
+                        for (product in cachedProducts) {
+                            // Clearing the flag and refreshing the cached brand response keeps the
+                            // cached copies of these products from still showing as favorited.
+                            product.isFavorited = false
+                            IxleTixUtils.updateCachedBrandResponse(product)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    favoriteFacade.deleteFavoriteList(listId)
+                }
+            }
+        }
+
         fun newInstance(isCreate: Boolean, tag: String): FavoriteListCreateEditDialogFragment {
             val fragment = FavoriteListCreateEditDialogFragment()
             val args = Bundle()
